Timed items do not keep their own time. Every item with a running timer paints the same shared countdown, so with two of them on screen both show the time of whichever was set last. The stored time left also never falls, so an item whose timer runs out never switches to the expired label.

Each item should show its own remaining time and turn to the expired label when that time is up, even if it was not painted meanwhile. The time left on an item may now fall as it is painted, and the shared countdown may follow the item painted last. Countdown looks, zero timers and negative timers stay as they are.

The trouble starts in setTimeLeft. It stores the seconds in timeLeft, which belongs to the item, and then calls Countdown.start, which is static and receives only the number of seconds. Nothing in that call says which item the countdown belongs to. The comment there claims that the field and the shared countdown are kept in step, but that holds only at the moment of the call, and only for the item that made it.

Painting then relies on that shared state. When timeLeft is positive, paintBackground calls Countdown.draw with a graphics object, a font and a position. The item's own time is not passed, so the figure can only come from whatever Countdown holds. Two items with running timers therefore paint the same number, and the last start decides which number it is.

The second half of the problem is that timeLeft is only a starting value. The paint branch tests timeLeft above zero and returns after drawing, and the expired branch needs timeLeft to be exactly zero. Neither setTimeLeft nor the painting lines here lower the field as time passes. Unless some other code does so, which I think unlikely given how the shared countdown is used, an item that starts with a positive timer stays in the countdown branch for good.

Take two items built with timers 5 and 2, in that order. The constructor multiplies by 60, so the fields hold 300 and 120, and Countdown was last started with 120. Both items now paint the 120-second countdown, although the first has five minutes. Three minutes later the fields still read 300 and 120, so both are still in the countdown branch, and the second has not reached its expired label even though its time ran out a minute earlier.

What each item needs is a moment of its own at which it ends. I keep that as a private clock time in milliseconds, countdownEnd, set in setTimeLeft from System.currentTimeMillis plus the seconds times 1000. The multiplication uses a long, so a large value cannot overflow an int. Just before the paint branch is chosen, refreshTimeLeft works out the seconds remaining and writes them into timeLeft, so the existing tests on that field pick the right branch without being reshaped.

With the same two items, half a minute plus half a second after they start, the first has 269500 milliseconds to go and shows 270, and the second has 89500 and shows 90. After three minutes the first is at 120, while the second is at 0 and falls through to the expired text. I round up on purpose: a fresh timer then shows its full value first, and zero appears only when the end has really come, not during the last second.

An obvious alternative is to subtract one from timeLeft on some tick. That would tie the result to how often an item is painted or updated, and an item that is off screen for a while would come back with too much time. An end time has no such dependence: the first paint after a long gap computes the right value, or goes straight to expired. It also costs nothing for items that are never painted.

For the drawing itself I could format the seconds here and use one of the fonts directly. That would mean copying a time format that lives in Countdown, and the result might not look the same. Instead I call Countdown.start with this item's seconds immediately before Countdown.draw. The look stays with the class that already owns it, and each item puts its own value there before the figure is read.

The price is that painting now sets shared state. Countdown already follows whichever item called setTimeLeft last, so it was never a dependable source for one item, but after this it may also follow the last one painted. I leave the start call in setTimeLeft, so code that reads Countdown before any item is painted gets what it gets today. Whether start does anything heavier than storing a time still has to be checked, since it will run on every paint of a running item.

Zero and negative values need care because they are states and not times. According to the constructor comment, 0 shows the expired text and a negative value shows the duration. refreshTimeLeft returns at once for both, and setTimeLeft gives them no end time. If some other code writes a positive timeLeft directly, without going through setTimeLeft, there may be no end time at all; in that case the field is left alone and the shared countdown is drawn as it is now, so such an item does not suddenly count as expired.

The device clock can be changed while a timer runs. If it moves backwards, the computed remainder would grow, so I only accept a value lower than the one already stored; the figure then stands still until the clock catches up. If it moves forwards the item shows as expired early. I accept that, because what I am correcting here is the displayed time, and currentTimeMillis is the plain choice available on any platform this may run on.

The arithmetic sits in a small static method, secondsUntil, which takes both times as arguments, so a test can pin it without waiting: 300000 milliseconds ahead gives 300, 1 gives 1, and 0 or anything past the end gives 0. Beyond that, a test should build two items with different timers and check that refreshing one leaves the other's timeLeft alone, and that an item built with 0 or a negative timer keeps that value after painting. The class comment and the constructor comment also need to say that the countdown belongs to the item, since the shared one is now only the means of drawing it.

@@ -2,7 +2,11 @@
  * A game item with a countdown. It builds the lines of its info box, offers a context menu for
  * each screen it can appear on, and paints its icon with either a running countdown, an expired
  * label or a fixed duration. The constructors store the timer and duration that paintBackground
- * later reads. The class shares one static `instances` list. The static initializer creates that
+ * later reads. Each item remembers when its own countdown ends, so several of them can run side by
+ * side. Countdown is shared and only does the drawing: it is set to an item's time right before
+ * that item is drawn. A countdown that runs out turns into the expired label by itself.
+ *
+ * The class shares one static `instances` list. The static initializer creates that
  * list, `clears` sets it to null and `cinitclone` builds a new one, so `removeTextItems` needs the
  * list to exist when it runs.
  */
@@ -14,6 +18,10 @@
 public final class TimedItem extends Item {
     // every panel created so far
     public static ObjectList instances;
+
+    // Clock time in milliseconds at which this item's countdown ends. It is 0 while no countdown
+    // started by setTimeLeft is running.
+    private long countdownEnd;
 
     static {
         Static.regClass(44);
@@ -39,7 +47,8 @@
         timeLeft = timer;
         if (timer > 0) {
             // A positive timer is multiplied by 60 before the countdown starts, e.g. 5 becomes
-            // 300.
+            // 300. The countdown belongs to this item alone, and timeLeft falls to 0 when it has
+            // run out.
             setTimeLeft(timer * 60);
         }
         duration = durationMinutes;
@@ -166,15 +175,24 @@
         if (!Game.iconsHidden) {
             g.drawImage(Sprites.icons[3], x, y - h / 2, 3);
         }
+        // Has to come before the checks below: a countdown that has just run out must already show
+        // the expired text in this pass.
+        refreshTimeLeft();
         if (timeLeft > 0) {
             if (!Game.iconsHidden) {
                 // Picks one of four 11-pixel rows, advancing one row every 12 ticks.
                 g.drawRegion(Sprites.icons[2], 0, Clock.ticks / 12 % 4 * 11, 11, 11, 0, x - 22,
                         y - h / 2, 3);
             }
+            if (countdownEnd != 0L) {
+                // The shared countdown may hold the time of another item, so it is set to this
+                // item's time before it is drawn.
+                Countdown.start(timeLeft);
+            }
             Countdown.draw(g, Fonts.smallFont, x - 6, y - h / 2 - 5);
             return;
         }
+        // either created without any time left or run out since
         if (timeLeft == 0) {
             Fonts.labelFont.drawString(g, Texts.expiredText, x, y - h / 2 - 5, 2);
             return;
@@ -189,8 +207,42 @@
 
     public final void setTimeLeft(int seconds) {
         timeLeft = seconds;
-        // Keeps the field and the shared countdown drawn in paintBackground in step.
+        if (seconds > 0) {
+            countdownEnd = System.currentTimeMillis() + seconds * 1000L;
+        } else {
+            // Zero and negative values are fixed states and do not count down.
+            countdownEnd = 0L;
+        }
+        // The shared countdown follows the item set last, until paintBackground sets it to the
+        // time of the item being drawn.
         Countdown.start(seconds);
+    }
+
+    // Lowers timeLeft to the seconds that really remain of this item's countdown. Items that have
+    // no countdown running keep their value.
+    private void refreshTimeLeft() {
+        if (timeLeft <= 0 || countdownEnd == 0L) {
+            return;
+        }
+        int seconds = secondsUntil(countdownEnd, System.currentTimeMillis());
+        // Only ever goes down, so setting the device clock back does not add time.
+        if (seconds < timeLeft) {
+            timeLeft = seconds;
+        }
+        if (timeLeft == 0) {
+            countdownEnd = 0L;
+        }
+    }
+
+    // whole seconds from now until end, both in milliseconds; 0 once the end is reached
+    static int secondsUntil(long end, long now) {
+        long millis = end - now;
+        if (millis <= 0L) {
+            return 0;
+        }
+        // Rounded up, so a fresh countdown shows its full time and 0 appears only at the end,
+        // e.g. 1 millisecond still counts as 1 second.
+        return (int) ((millis + 999L) / 1000L);
     }
 
     // drops every panel whose text is not empty from the list
